Schedules are stored one day at a time, so someone who wants the same relay or door times on several weekdays has to enter every program again for each day. Let a day's programs for one sensor be repeated on other chosen days. A chosen day should receive the whole set or nothing: leave it untouched if any program clashes with what it already holds, or if it would end up with more than eight programs. Days that receive programs must count as not yet sent. The caller needs to learn which days took them. Adding a single program stays as it is.

The view model can store one program for one day, and that is the only way in. addNewProgram takes a phone, a day, a time range, the modes and a sensor, fills a DeviceSensorProgram field by field and inserts it if the interference list is empty. Nothing takes a day that is already set up and repeats it elsewhere. A relay that runs three times a day from Monday to Friday therefore costs fifteen separate calls, each with its own chance of a mistyped time.

The screen could loop over addNewProgram itself, but I do not want that. Each call decides for itself, so a day with one clash would take two programs out of three and look finished. The caller would also have to read the source day, collect a boolean for every program on every day and remember the sent flag. This class already owns the interference check and the flag, so the whole operation belongs here, with one answer at the end.

The central decision is all or nothing per day. A partly copied day is the worst outcome for a schedule, because it looks plausible and switches something at the wrong time. So for each target I check every program first and write only when all of them fit. Other days are independent: one clash on Wednesday is no reason to refuse Tuesday, and the posted list tells the caller exactly which days took the set.

I also consider replacing whatever the target day holds. That would make the copy always succeed, but it deletes programs that the user never agreed to lose, and nothing here asks for confirmation. Passing over an occupied day is the cautious choice and matches addNewProgram, which refuses a conflicting program and leaves the stored one alone. If replacing is wanted later, the caller can delete the day's programs first and then copy.

The second condition is the count. The message builder pads a day with empty entries up to eight, computing 8 minus the number of programs, and with eight or more it appends nothing. A single add never looks at that number, but a copy can push a day over it in one step, several programs at once. I give the eight a name, SLOTS_PER_DAY, and let both the padding and the copy use it, so the two cannot drift apart.

Two counts show the boundary. With three programs on the source day and five non-clashing ones on the target, 5 + 3 is 8, which is not greater than 8, so the day takes the copy and the padding value becomes 0. With six on the target the sum is 9, the day is refused and its six programs stay as they are. Storing the same nine through single adds today gives a padding value of -1, so no filler is appended and the body probably carries nine entries.

I leave that single-add behaviour alone. Refusing a ninth program in addNewProgram would change a result that existing callers get, and the request is only about repeating a day. What changes inside addNewProgram is where the entity is built: the field assignments move into a private insertProgram that both paths call, with the same arguments, the same null handling for the modes and the same insert. It still returns true after an insert and false when the list is not empty.

I build a fresh DeviceSensorProgram for every copied program instead of changing the day on the one read from the source and inserting that. The stored object probably carries its own key, and reusing it risks either overwriting the source row or failing on a duplicate. Going through insertProgram with plain values avoids the question and keeps the source day untouched. Both modes travel along, so a Relay1 program with a null sensorMode is copied with a null sensorMode, just as addNewProgram stores it.

A concrete run for Relay1: MON holds one program from 450 to 1080 with RelayMode.ON, Tuesday is empty, and Wednesday holds 600 to 720. Today, repeating it means two addNewProgram calls, the first returning true and the second false, since the ranges overlap. With the new operation and both days as targets, Tuesday has 0 + 1 programs and no interference, so it gets 450 to 1080. Wednesday's query finds the 600 to 720 program and the day is passed over. The posted list holds only Tuesday.

The sent flag matters as much as the rows. Deleting a program already clears that day's flag through updateDaySend with false, because what was last sent no longer matches what is stored. A copy has the same effect on the target, so each day that takes programs gets the same call. I make it after the inserts, since the flag may live on the program rows themselves, which still has to be checked, and then the new rows are covered too. A refused day keeps its flag.

There are a few odd inputs. If the source day itself is among the targets, it can only clash with itself, so I skip it and it does not appear in the result. A day named twice would clash with the copy made a moment earlier, so the targets are reduced to distinct days first. If the source day is empty there is nothing to repeat: no flag is cleared and an empty list is posted, which is more honest than reporting success for every day.

The work runs on the IO dispatcher and answers through a returned MutableLiveData, the pattern that building and deleting already follow here, and the activity already observes such results. I do not repeat the fixed pause from the delete path, because the copy waits for nothing after its last write. The check helper is a suspend function, because reading a day's programs happens inside a coroutine elsewhere in this class, and the source's get may itself be suspending.

What I do not gain is a transaction. If an insert throws halfway through a day, the earlier rows of that day stay and nothing is posted, because the exception ends the coroutine. Checking everything before the first write removes the ordinary causes of a partial day, clashes and lack of room, but not a storage failure. Closing that gap would need a batch insert on the repository, which is a separate change. Sending also stays separate: the caller builds a message for each reported day as before.

Tests should pin the whole-or-nothing rule first: a target that clashes with only the second of two source programs must end up with neither, and must be missing from the posted list. Next come the limit, with five plus three accepted and six plus three refused, and the empty source with its empty answer. A further case should name the source day and a repeated day among the targets. Last, a copied day's cleared flag and a refused day's unchanged one deserve a check, and the existing addNewProgram cases should pass without being touched.

@@ -4,7 +4,9 @@
  * and time range returns nothing. buildMessageBodyFromTimes reads that day's programs on an IO
  * coroutine, encodes them as a request body, and posts the resulting Message to the LiveData it
  * returns. deleteTimeFromDay removes one program, clears that day's sent flag through
- * updateDaySend with false, and posts the result to its LiveData.
+ * updateDaySend with false, and posts the result to its LiveData. copyDayPrograms repeats one
+ * day's programs on other days, clears the sent flag of each day that took them, and posts
+ * those days.
  */
 package com.syrelix.dsn.app.view.activity.personalization
 
@@ -28,6 +30,11 @@
 
 class CustomProgramSensorViewModel(private val deviceSensorProgramSource: DeviceSensorProgramSource) :
     ViewModel() {
+
+    companion object {
+        // Requests are padded to this many entries, so a copy must not push a day past it.
+        private const val SLOTS_PER_DAY = 8
+    }
 
     fun addNewProgram(
         phone: String,
@@ -48,20 +55,49 @@
             endTime
         )
         if (list.isEmpty()) {
-            // Every field is copied from the arguments, so a null sensorMode or relayMode is
-            // stored as null.
-            val deviceSensorProgram = DeviceSensorProgram()
-            deviceSensorProgram.phone = phone
-            deviceSensorProgram.day = day
-            deviceSensorProgram.startTime = startTime
-            deviceSensorProgram.endTime = endTime
-            deviceSensorProgram.sensorMode = sensorMode
-            deviceSensorProgram.relayMode = relayMode
-            deviceSensorProgram.sensor = sensor
-            deviceSensorProgramSource.insert(deviceSensorProgram)
+            insertProgram(phone, day, startTime, endTime, sensorMode, relayMode, sensor)
             return true
         }
         return false
+    }
+
+    /**
+     * Copies the programs that sourceDay holds for the sensor to each of targetDays. A day takes
+     * all of them or none: it is passed over when any of them interferes with a program already
+     * stored there, or when it would end up with more than SLOTS_PER_DAY programs. The returned
+     * LiveData receives the days that took the copy.
+     */
+    fun copyDayPrograms(
+        phone: String,
+        sourceDay: WeekDays,
+        targetDays: List<WeekDays>,
+        sensor: Sensor
+    ): MutableLiveData<List<WeekDays>> {
+        val response = MutableLiveData<List<WeekDays>>()
+        CoroutineScope(Dispatchers.IO).launch {
+            val programs = deviceSensorProgramSource.get(phone, sourceDay, sensor)
+            val copiedDays = mutableListOf<WeekDays>()
+            // An empty source day has nothing to give, so no target is touched or reported.
+            if (programs.isNotEmpty()) {
+                // The source day would clash with itself, and a repeated day with its own copy.
+                for (day in targetDays.distinct()) {
+                    if (day == sourceDay || !canTakePrograms(phone, day, sensor, programs)) {
+                        continue
+                    }
+                    for (item in programs) {
+                        insertProgram(
+                            phone, day, item.startTime, item.endTime,
+                            item.sensorMode, item.relayMode, sensor
+                        )
+                    }
+                    // Whatever was last sent for this day no longer matches its programs.
+                    updateDaySend(phone = phone, day = day, sensor = sensor, send = false)
+                    copiedDays.add(day)
+                }
+            }
+            response.postValue(copiedDays)
+        }
+        return response
     }
 
     fun buildMessageBodyFromTimes(
@@ -95,7 +131,7 @@
                 }
             }
             // Pad the remaining schedule slots with empty entries
-            val i = (8 - listOfItems.size)
+            val i = (SLOTS_PER_DAY - listOfItems.size)
             // With 3 programs, i is 5 and 5 filler entries are appended, for 8 in total. With 8
             // or more programs, nothing is appended.
             if (i >= 0)
@@ -145,6 +181,46 @@
         return response
     }
 
+    // Only reads, so a day that cannot take the programs is left exactly as it was.
+    private suspend fun canTakePrograms(
+        phone: String,
+        day: WeekDays,
+        sensor: Sensor,
+        programs: List<DeviceSensorProgram>
+    ): Boolean {
+        val stored = deviceSensorProgramSource.get(phone, day, sensor)
+        if (stored.size + programs.size > SLOTS_PER_DAY) {
+            return false
+        }
+        return programs.all {
+            deviceSensorProgramSource.checkForInterference(
+                phone, day, sensor, it.startTime, it.endTime
+            ).isEmpty()
+        }
+    }
+
+    private fun insertProgram(
+        phone: String,
+        day: WeekDays,
+        startTime: Int,
+        endTime: Int,
+        sensorMode: SensorMode?,
+        relayMode: RelayMode?,
+        sensor: Sensor
+    ) {
+        // Every field is copied from the arguments, so a null sensorMode or relayMode is
+        // stored as null.
+        val deviceSensorProgram = DeviceSensorProgram()
+        deviceSensorProgram.phone = phone
+        deviceSensorProgram.day = day
+        deviceSensorProgram.startTime = startTime
+        deviceSensorProgram.endTime = endTime
+        deviceSensorProgram.sensorMode = sensorMode
+        deviceSensorProgram.relayMode = relayMode
+        deviceSensorProgram.sensor = sensor
+        deviceSensorProgramSource.insert(deviceSensorProgram)
+    }
+
     /**
      * Returns true whenever updateDayWhenWasSend finishes; if that call throws, the exception
      * propagates instead of a false result.
